Handing the APNs token to the GMS FCM client currently happens inside the service-connected callback, so the app's main thread waits for the other process to answer before it can do anything else. A slow or busy client turns directly into dropped frames. The callback should return promptly, whatever the client does.

Delivery must otherwise behave as it does now: one attempt per connection, a RemoteException logged, and the service unbound after the attempt. Tokens from successive connections should still go out in order, and losing the service mid-delivery must not cause a crash.

`onServiceConnected` does its whole job inline: it calls `onApnsToken` on the client, logs a `RemoteException` if there is one, and then calls `unbindService`. The framework runs this callback on the main thread unless a binding asks for something else, and when the client sits behind the proxy the call is a binder transaction into another process. If that transaction is synchronous, which is probable but still has to be checked against the interface, the main thread is parked until the other side finishes. Even if it turns out to be one-way, the marshalling and the unbind request still cost main-thread time.

This is a latency problem, so shaving allocations would not help: one `ApnsTokenData` per delivery is nothing next to a process hop. What matters is which thread waits. I want the callback to pick the client interface, hand the delivery to a worker and return. The unbind has to move along with the call, because it must follow the attempt; leaving it in the callback would release the service while the token is still on its way.

For the worker I choose one single-thread executor shared by all instances. A fresh thread per connection would be simpler, but two connections coming up close together could then deliver in either order, and a stale token could land after the newer one. Today the main thread serialises them, and a single worker keeps that. The platform's shared serial executor would also keep order, but a stuck client would then hold up unrelated background work. The price of my choice is one idle thread after the first delivery, and a stuck client delays later tokens instead of the main thread.

Moving the call opens a race that cannot happen now. At present the main thread is busy until the unbind is done, so `onServiceDisconnected` has no chance to run in the middle of a delivery. With a worker it does, and both paths would call `unbindService` for the same connection; the second call throws `IllegalArgumentException` because the connection is no longer registered. An `AtomicBoolean` claimed with `compareAndSet` lets exactly one of them unbind. The same flag covers a replacement binder: the framework can report the disconnect and then the new connection back to back, and since the disconnect has already unbound, the second `onServiceConnected` must not start another delivery.

Take token "abc" with bundle id "com.example.app" and suppose the client needs 400 ms to answer. Under the present lines the main thread is held for those 400 ms and then for the unbind. Under the new ones it queues the work and returns, while the worker waits the 400 ms and unbinds afterwards. Now suppose the service dies 100 ms into that call. The disconnect callback flips the flag from false to true and unbinds; the worker's call fails with a `RemoteException`, which is logged with the same tag and text, and its own attempt to unbind finds the flag true and does nothing.

Exceptions other than `RemoteException` are not caught today and will not be caught afterwards. I use `execute` rather than `submit` so that they still reach the thread's uncaught handler instead of vanishing into a future; the difference is that they surface on the worker. A client living in the same process will also be called on the worker, which should suit an interface written for binder calls. `AltFcmManager` constructs the connection with itself and two strings, and that constructor stays as it is.

A test should use a fake client that blocks on a latch and check that `onServiceConnected` returns before the latch opens, with no unbind until the call has finished. Further cases should disconnect during the blocked call and expect exactly one unbind, reconnect after that and expect no second delivery, throw `RemoteException` and still expect the unbind, and queue two connections and expect their tokens in order.

@@ -1,8 +1,9 @@
 /*
  * A one-shot service connection that delivers a single token and bundle id to the bound GMS FCM
- * client and then unbinds itself through the owner's context. A RemoteException from the call is
- * logged, and the unbind still runs afterwards, so each instance handles exactly one delivery
- * attempt.
+ * client and then unbinds itself through the owner's context. The call and the unbind after it run
+ * on a background thread, so a slow client does not hold up the main thread. A RemoteException from
+ * the call is logged, and the unbind still runs afterwards, so each instance handles exactly one
+ * delivery attempt.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 import com.google.android.gms.gcm.wearable.IWearableFcmClient;
 import com.google.android.gms.gcm.wearable.IWearableFcmClient$Stub$Proxy;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ApnsTokenConnection implements ServiceConnection
 {
+    // One thread shared by all instances, so tokens go out in the order the connections came up.
+    private static final Executor DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    private final AtomicBoolean unbound = new AtomicBoolean();
     private final String bundleId;
     final AltFcmManager owner;
     private final String token;
@@ -44,18 +53,37 @@
                 wearableFcmClientProxy = new IWearableFcmClient$Stub$Proxy(binder);
             }
         }
-        try {
-            wearableFcmClientProxy.onApnsToken(new ApnsTokenData(this.token, this.bundleId));
+        // A replacement binder can arrive right after a disconnect has already unbound.
+        if (!this.unbound.get()) {
+            this.deliverInBackground(wearableFcmClientProxy);
         }
-        catch (RemoteException ex) {
-            LogUtil.errorWithThrowable("AltFCMManager", ex, "Failed to call method");
+    }
+    
+    private void deliverInBackground(final IWearableFcmClient client) {
+        DELIVERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.onApnsToken(new ApnsTokenData(token, bundleId));
+                }
+                catch (RemoteException ex) {
+                    LogUtil.errorWithThrowable("AltFCMManager", ex, "Failed to call method");
+                }
+                unbindOnce();
+            }
+        });
+    }
+    
+    private void unbindOnce() {
+        // A disconnect can overlap a running delivery, and unbinding twice throws.
+        if (this.unbound.compareAndSet(false, true)) {
+            this.owner.context.unbindService((ServiceConnection)this);
         }
-        this.owner.context.unbindService((ServiceConnection)this);
     }
     
     public final void onServiceDisconnected(final ComponentName componentName) {
         // Losing the service unbinds as well, so the token is not sent again if the service comes
         // back.
-        this.owner.context.unbindService((ServiceConnection)this);
+        this.unbindOnce();
     }
 }
